The submit callback for the credit-note screen is rebuilt only when the view-model, the mode or the back action changes. The eleven form states it reads (caja, actividad, cliente, tipo, folio, serie, nombre, dirección, referencia, notas and error) are not part of that check. If the screen is composed again with new state holders but the same view-model, mode and back action, the remembered callback keeps the old holders. Submitting then reads and writes stale fields. The callback should be rebuilt whenever any input it captures changes, including every form state.

Today the content lambda asks the composer about three things on every pass where N lets it compose. It calls h on the view-model, d on the mode and f on onBack, and joins the results with a non-short-circuit |. Only if one of them reports a change, or the remembered slot K is still the empty marker r0.n_2.a, does it build a new CreditNoteSubmitAction and store it with f0. Otherwise it reuses K. The header comment says as much: one callback is remembered per combination of view-model, mode and back action.

That key set is smaller than what the action captures. The constructor call passes eleven MutableState objects as well, cast to r0.z0_2, and the action holds on to them. None of them takes part in the change check. The action is remembered across passes while this lambda is rebuilt by its parent, and the parent call creates the lambda from states such as financialNote and entries of a note array. So a new state holder can arrive while the three tracked inputs stay equal. The cached action then keeps pointing at the previous holder. Anything it reads on submit, such as folio or serie, and anything it writes back, such as the error state, goes to an object the screen no longer shows.

Take a concrete case. On the first pass K is the empty marker, so the action is built with cajaState A. On a later pass the parent supplies cajaState B with the same view-model, mode and onBack. Under the present lines h, d and f all return false and K is not the empty marker, so the old action with A is passed to o0.a4_2.n. Under the new lines the check on cajaState reports a change, f becomes true, and a fresh action capturing B is built and stored. When nothing changes at all, every check returns false and the remembered action is reused exactly as today.

I extend the key set to cover every form state, using h, the same call already used for the view-model. h is probably the general equality-based change check, and MutableState holders probably do not override equals. In that case the comparison is effectively by identity, which is what I want: a holder whose value changes but whose identity stays is still the same holder, and the action reads its current value on submit anyway. I do not use f for the states. It is used only for the function-typed back action and may compare differently, so mixing it in would be guesswork.

I put the eleven checks in a small private helper that runs them in a fixed order: caja, actividad, cliente, tipo, folio, serie, nombre, dirección, referencia, notas, error. That is the same order the action constructor receives them in. The helper folds the results with |=, which does not short-circuit. This matters for the same reason the existing comment gives for the three checks already there. The composer probably records each comparison in sequence, so every pass must make the same calls in the same order. An && chain, or an early return on the first change, would skip later checks on some passes and shift what the composer compares against. The helper result is combined into f with |= after the onBack check, so the existing three checks keep their order and position and the new ones follow them.

I considered keying on the state values instead of the holders. That would rebuild the action on every keystroke for no benefit, since the action reads the holders when it runs. I also considered dropping the remembered slot and building the action every pass. That would hand o0.a4_2.n a new lambda each time and undo the point of remembering it. Checking holder identity fixes the staleness and keeps reuse in the common case.

The casts stay where they are, so a state that is not an r0.z0_2 still throws ClassCastException at the same point. The helper receives the fields before any cast, so it adds no new failure. The constructor, the public fields and the parameter order are untouched, so the call that builds this lambda compiles and behaves as before. The documentation has to follow: the header and the comment in invoke describe the key set, and they and the class comment now name the form states as part of it.

A test should compose the lambda twice with the same view-model, mode and onBack and confirm that the second pass reuses the first action. It should then replace a single state, for example notasState and separately errorState, and confirm that a new action is built that captures the new holder. It should also confirm that the number and order of composer checks are the same on a pass with no change as on a pass with a change. That guards the non-short-circuit behaviour.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that remembers one submit callback per combination of view-model, mode
- * and back action. On each pass where the flags let it compose, it checks those three inputs and
- * rebuilds the callback only when one of them has changed or the slot is empty.
+ * Composable content lambda that remembers one submit callback per combination of view-model, mode,
+ * back action and form states. On each pass where the flags let it compose, it checks those three
+ * inputs and then each of the eleven form states, and rebuilds the callback only when one of them
+ * has changed or the slot is empty, so the callback never keeps a state holder that was replaced.
  */
 package app.invoice.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Content lambda that builds a CreditNoteSubmitAction from the form states and passes it, with
- * InvoiceScreensKt.cachedComposable56, to o0.a4_2.n.
+ * InvoiceScreensKt.cachedComposable56, to o0.a4_2.n. The action captures every form state, so every
+ * form state is part of the check that decides whether the remembered action is rebuilt.
  */
 public final class ScreenLayoutContent implements Function2 {
 
@@ -21,6 +23,10 @@
      * Passed to CreditNoteSubmitAction and checked with d, so a new mode rebuilds the callback.
      */
     public final int mode;
+    /**
+     * Each form state is checked with h on every pass, in the order the action receives them, so a
+     * replaced state holder rebuilds the callback.
+     */
     public final MutableState actividadState;
     public final MutableState cajaState;
     public final MutableState clienteState;
@@ -56,6 +62,26 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Runs h on each form state in the order CreditNoteSubmitAction receives them and reports whether
+     * any of them differs from the previous pass. The non-short-circuit |= keeps all eleven checks
+     * running on every pass, so the composer sees the same sequence of comparisons each time.
+     */
+    private boolean formStatesChanged(r0.r_2 composer) {
+        boolean changed = composer.h(this.cajaState);
+        changed |= composer.h(this.actividadState);
+        changed |= composer.h(this.clienteState);
+        changed |= composer.h(this.tipoState);
+        changed |= composer.h(this.folioState);
+        changed |= composer.h(this.serieState);
+        changed |= composer.h(this.nombreState);
+        changed |= composer.h(this.direccionState);
+        changed |= composer.h(this.referenciaState);
+        changed |= composer.h(this.notasState);
+        changed |= composer.h(this.errorState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.r_2 composer = (r0.r_2) obj;
@@ -69,6 +95,10 @@
             boolean changed = composer.h(viewModel) | composer.d(this.mode);
             Function0 onBack = this.onBack;
             boolean f = changed | composer.f(onBack);
+            // The form states are checked after onBack, all of them on every pass. For example,
+            // the same view-model, mode and onBack with a new cajaState still rebuild the callback,
+            // so it never keeps a replaced state holder.
+            f |= formStatesChanged(composer);
             Object K = composer.K();
             if (f || K == r0.n_2.a) {
                 // The casts require each state to be an r0.z0_2 and onBack to be a u7.a_2; any
